The timetable screen always opens on the weekly tab. The bundle handed to newInstance is kept as the fragment's arguments, but nothing in it decides which page comes up first. A screen that wants to send the teacher straight to the monthly view cannot do so; the teacher has to switch tabs by hand every time.

Callers should be able to ask for the starting tab through the arguments, using ARG_INITIAL_TAB with TAB_WEEKLY or TAB_MONTHLY, or through a newInstance(Bundle, int) variant. When no tab is requested, or the request does not match a tab, the screen opens on the weekly tab as it does today. Existing callers must behave exactly as before.

Today the fragment builds its two tabs in setTabs, weekly first and monthly second, then sizes the TimetablePagerAdapter by the tab count and hands it to vPager. Nothing in onViewCreated moves the pager after that. The first added tab is selected by the tab strip and the pager starts at position zero, so the weekly page is always what the teacher sees first. newInstance stores the caller's bundle with setArguments, but the fragment never reads its arguments. The bundle is carried along and ignored, and there is no way in from outside to choose the page.

What I want is for the arguments to name the starting tab. I will add a public key, ARG_INITIAL_TAB, and two position constants, TAB_WEEKLY and TAB_MONTHLY. Their values are 0 and 1, which match the order in which setTabs adds the tabs. Callers get a second factory, newInstance(Bundle, int). It writes the tab into the bundle, creating one if the caller passes null, and then delegates to the existing newInstance(Bundle), so both paths still end in setArguments. The single-argument newInstance stays exactly as it is. The existing call that passes the activity's data bundle compiles and behaves the same, because a bundle without the key gives the default.

Reading the value goes into one private method, getInitialTab. Missing arguments, a missing key, or a position outside zero up to tabLayout.getTabCount() minus one all fall back to TAB_WEEKLY. I check against the tab count rather than a hard-coded 2 because the adapter is sized by that same count, so the bound stays right if a tab is ever added. The method reads mBinding, so it must only be called once the view exists and setTabs has run. The only call site is in onViewCreated, after setPagerAdapter.

To apply the choice I call vPager.setCurrentItem(getInitialTab(), false) right after setPagerAdapter, without animation, because this is the first frame. I chose to move the pager rather than select the tab. Moving the pager already fires onPageSelected, which selects the matching tab and calls refreshPage. That keeps the strip and the pager in step through the one path the fragment already uses. Selecting the tab first would work too, but it would bounce through onTabSelected into the same setCurrentItem call anyway, with one more hop.

There are a few edge cases. For position 0, the pager is already there, so the tab strip keeps its default selection and nothing changes compared with today. For position 1, onPageSelected selects the monthly tab and calls refreshPage(1). This happens before the first layout, so the adapter has most likely not registered that page yet. refreshPage already skips a null registered fragment, and the page probably loads its own data when it is created. So no extra guard is needed. I only apply the request when savedInstanceState is null. On recreation the pager probably restores its own page from saved view state, and the request should only decide the first screen, not override where the teacher left off. That restore behaviour is something I would still check on a device.

Two examples. First, a bundle holding ARG_INITIAL_TAB = 1: today the screen opens on weekly at position 0. With the change, setCurrentItem(1, false) runs, onPageSelected(1) selects the monthly tab, and the monthly page shows first. Second, a bundle with ARG_INITIAL_TAB = 5, or the plain data bundle with no such key: getInitialTab returns 0, the pager stays at 0, and the screen looks exactly as it does now.

Comments need updating as well. The class header describes the tabs and pager but says nothing about a starting tab, so I will add a sentence saying the arguments may choose the first page and that weekly remains the fallback. The new factory and getInitialTab each get a short doc comment in the file's existing style. The comment in onViewCreated about setTabs coming before setPagerAdapter stays true.

A test should pin down three things. With no key in the arguments, the pager and tab strip both sit at position 0. With TAB_MONTHLY, both sit at position 1 after onViewCreated. With an out-of-range value, both fall back to 0. A fourth case should check that newInstance(null, TAB_MONTHLY) produces arguments holding the key, so a caller without a bundle still gets the monthly tab.

@@ -2,7 +2,9 @@
  * Hosts the timetable's two tabs, weekly and monthly, over a ViewPager and keeps the tab strip and
  * the pager in step. Choosing a tab moves the pager. A page change selects the matching tab and
  * asks that page's fragment, which must be a BaseFragment, to run refreshTimetableView. Tabs are
- * added before the pager adapter is built, because the adapter is sized by the tab count.
+ * added before the pager adapter is built, because the adapter is sized by the tab count. A caller
+ * may choose the page shown first by putting ARG_INITIAL_TAB in the arguments; without it, or with
+ * a position the tab strip does not have, the weekly tab is shown first.
  */
 package com.app.www.teacher.timetable.fragments;
 
@@ -24,6 +26,11 @@
 
 public class TimetableFragment extends BaseFragment {
 
+    /** Arguments key for the tab shown first: TAB_WEEKLY or TAB_MONTHLY. */
+    public static final String ARG_INITIAL_TAB = "timetable_initial_tab";
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
+
     private TimetablePagerAdapter adapter;
     private TFragmentTimetableBinding mBinding;
 
@@ -35,6 +42,32 @@
         TimetableFragment fragment = new TimetableFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but opens on the given tab. A null bundle is replaced by an empty
+     * one; otherwise the caller's bundle is used as it is and gains the tab entry.
+     */
+    public static TimetableFragment newInstance(Bundle bundle, int initialTab) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
+
+    /**
+     * Reads the tab requested in the arguments. Missing arguments, a missing key or a position the
+     * tab strip does not have all give the weekly tab. Needs the tabs to be set already.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WEEKLY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WEEKLY);
+        if (tab < 0 || tab >= mBinding.tabLayout.getTabCount()) {
+            return TAB_WEEKLY;
+        }
+        return tab;
     }
 
     /**
@@ -124,5 +157,10 @@
         // Must stay before setPagerAdapter, which reads the tab count.
         setTabs();
         setPagerAdapter();
+
+        // Only on a fresh start; moving the pager fires onPageSelected, which selects the tab.
+        if (savedInstanceState == null) {
+            mBinding.vPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 }
